The profile menu decides which row is current from a position recorded as a side effect of binding. Tapping the add slot also overwrites that position. As a result, tapping the current profile can reload its content when its row has not been bound. The add slot can ignore a second tap after the creation screen is left. A direct switch writes the profile and notifies the row twice. The PIN dialog re-reads the profile by a position captured earlier.

Selection should follow the current profile by id, and the add slot should never count as selected. Both switch paths should behave the same, closing the floating player before the reload is requested.

The adapter keeps two pieces of state about the current profile: mLastLoggedAccountProfile, read from SharedPreferencesHelper in the constructor, and mSelectedPosition, which starts at Integer.MAX_VALUE. Apart from taps, the position is only filled in from onBindViewHolder, when a row whose id equals that of mLastLoggedAccountProfile happens to be bound. The "already selected" decision in onClick is made against mSelectedPosition, not against the profile, so the two can drift apart and the menu misbehaves whenever they do.

The first way they drift is timing. Until the current profile's row has been bound, mSelectedPosition is Integer.MAX_VALUE. A tap on that very row then passes the "already selected" check, calls notifyItemChanged(Integer.MAX_VALUE) for a position that does not exist, stores the same profile again and calls profileChangedReloadContent for a profile that is already current. The highlight and the tap check are meant to express "this is the current profile", and that fact is known from the first moment. It should not wait for a bind.

The second way is the add slot. Tapping it sets mSelectedPosition to the add slot's position before starting AccountProfileActivity. From then on, a second tap on the add slot hits the "already selected" check and is silently ignored. Meanwhile a tap on the real current profile no longer matches and triggers a needless reload. One thing that heals this is the rebind of the old row, scheduled by notifyItemChanged(mSelectedPosition). That rebind writes the old position back, but only if that row is actually rebound before the next tap. The existing comment even documents the ignored second tap as behaviour, but nothing about adding a profile needs the add slot to become "selected".

The third weakness is the non-PIN branch of onClick. It stores the profile, notifies the row and sets mSelectedPosition once with getBindingAdapterPosition. After the callback it does all three a second time with the deprecated getAdapterPosition. It also reloads content before closing the floating player, while the PIN path closes the player first and reloads afterwards. The two paths are supposed to do the same thing and do not.

The fourth is showEnterPasswordDialog. It receives the position from tap time and calls data.get(position) again when OK is pressed, both for the PIN check and for the profile it switches to. The list is handed in by the caller, which probably keeps its own reference to it. If that list changes while the dialog is open, the PIN is checked against, and the switch goes to, whatever now sits at that index.

Take a concrete list: A with id 1 and no PIN at position 0, B with id 2, pinAccess and pin "1234" at position 1, and the add entry with a null id at position 2. A is the last logged-in profile. If A's row has not been bound yet and the user taps it, the present code finds 0 != Integer.MAX_VALUE and performs a full switch to A, including the reload. If the user instead taps the add entry, mSelectedPosition becomes 2. Unless row 0 is rebound first, a later tap on the add entry is dropped, and a tap on A again reloads A. With the new lines, a tap on A sees that A is the current profile and returns. A tap on the add entry opens the creation screen every time, and the current profile is untouched.

The fix I want is to stop storing a position at all and to derive everything from mLastLoggedAccountProfile. A small isCurrentProfile check compares ids, and it is false for any entry without an id, so the add slot can never be current. onBindViewHolder uses it to choose between Color.WHITE and Color.TRANSPARENT, and no longer writes any state. onClick uses it, for entries with an id, to ignore taps on the current profile. A findPosition helper walks the data and returns the index whose id matches, or RecyclerView.NO_POSITION. It is used only when a switch needs to tell RecyclerView which two rows changed.

I considered keeping mSelectedPosition and simply computing it in the constructor from the data. That would fix the first case but not the others. The field would still have to be kept in step on every switch, and it would go stale if the list changes underneath the adapter. Looking the position up at the moment of the switch costs a pass over at most a handful of entries, given the limit of six profiles plus the add slot, and it cannot disagree with the data.

The switching itself moves into one private switchToProfile method that both paths call. It looks up the old row, sets mLastLoggedAccountProfile, stores the profile once through SharedPreferencesHelper.putLastLoggedInAccountProfile, and notifies the old and the new row when they are found. It then closes the floating player and finally calls profileChangedReloadContent or sets MainLayoutActivity.RECREATE. I follow the PIN path's order, player first and reload last, because the reload is the step most likely to tear down or rebuild the screen. That means the direct path now closes the player before the callback rather than after it. This is the one difference a listener could observe, and it is what the task asks for. Both notifications are guarded against NO_POSITION, so no change is ever posted for a position that does not exist. The old sentinel could produce one.

The PIN dialog now takes the AccountProfile instead of an int. The correct-PIN branch dismisses the dialog and calls switchToProfile with that same object. The wrong-PIN branch passes that object to showResetPinDialog. The reset flow already works on the profile object it receives, so it keeps working unchanged. The "Called on the entered text" comparison stays as it is, so a null stored PIN still simply fails. onClick also stops calling notifyItemChanged before the dialog opens. That call only ever re-drew the old row in its unchanged colour, so cancelling the dialog looks exactly as before.

onClick reads getBindingAdapterPosition once into a local and compares it with RecyclerView.NO_POSITION instead of the literal -1. It then works with the profile object from that point on. The add branch keeps the limit check exactly as it is, data.size() - 1 == MAX_NUM_ACCOUNT_PROFILES with the indefinite snackbar. It passes the same add entry under "accountProfileData", so AccountProfileActivity receives what it receives today.

Several comments become false and have to follow. The ones are the field comment on the selection sentinel, the comment about binding moving mSelectedPosition, the one about the add entry being highlighted "even when mSelectedPosition points at it", the one about a repeated add tap being ignored, and the dialog's description of re-reading by position. The class header still holds: the highlight moves, the player closes, and then the listener or the RECREATE flag is used. Nothing public changes. The constructor signature used by MainLayoutActivity, new AccountProfileMenuAdapter(this, profiles), is untouched, and the unused mSelectedProfile field stays where it is.

Edge cases: if the stored profile is null or not in the list, isCurrentProfile is false for every row, nothing is white and any real profile can be chosen. The first switch then notifies only the new row. If the list contains the current profile as a different object with the same id, matching by id still treats it as current, as before. Tapping a PIN profile and cancelling leaves mLastLoggedAccountProfile and the highlight exactly as they were.

A test should pin down several things. A tap on the current profile's row never calls profileChangedReloadContent, even before any bind. Two taps on the add entry start AccountProfileActivity twice. A switch without a PIN stores the profile once and calls the listener once, after the floating player close intents have been sent. A correct PIN switches to the profile that was tapped, even if the list has been reordered while the dialog is open. A wrong PIN offers the reset for that same profile.

@@ -53,13 +53,12 @@
      * plus the add slot, adding is refused.
      */
     private static int MAX_NUM_ACCOUNT_PROFILES = 6;
+    /**
+     * The current profile. Its row is found by id whenever it is needed, so the highlight and the
+     * tap check do not depend on which rows have been bound, and the add entry can never be the
+     * current profile.
+     */
     private AccountProfile mLastLoggedAccountProfile;
-    /**
-     * Integer.MAX_VALUE means nothing is selected yet and never equals a real position. The value
-     * is set when the row of the last logged-in profile is bound, so the highlight appears only
-     * once that row has been bound.
-     */
-    private int mSelectedPosition = Integer.MAX_VALUE;
     private AccountProfile mSelectedProfile;
 
     public AccountProfileMenuAdapter(OnItemClickListener onItemClickListener, List<AccountProfile> data) {
@@ -80,11 +79,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccountProfile profile = data.get(position);
-        // Matching is by id, so a different object for the same profile still counts as selected;
-        // binding can move mSelectedPosition but never clears it.
-        if (mLastLoggedAccountProfile != null && profile.getId() != null && profile.getId().equals(mLastLoggedAccountProfile.getId())) {
-            mSelectedPosition = position;
-        }
         // A null or empty image URL shows the plus drawable instead.
         if (!TextUtils.isEmpty(profile.getImage())) {
             Picasso.get()
@@ -93,15 +87,39 @@
             holder.account_profile_menu_image.setImageResource(R.drawable.plus_account_profile);
         }
         holder.account_profile_menu_tv.setText(profile.getName());
-        // White only for the selected row that has an id, so the add entry is never highlighted,
-        // even when mSelectedPosition points at it after a tap.
-        holder.account_profile_menu_cv.setCardBackgroundColor(mSelectedPosition == position &&
-                profile.getId() != null ? Color.WHITE : Color.TRANSPARENT);
+        // White only for the row of the current profile; the add entry has no id and is never
+        // highlighted.
+        holder.account_profile_menu_cv.setCardBackgroundColor(isCurrentProfile(profile) ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the profile is the current one. Matching is by id, so a different object for the
+     * same profile still counts, and an entry without an id never does.
+     */
+    private boolean isCurrentProfile(AccountProfile profile) {
+        return mLastLoggedAccountProfile != null && profile.getId() != null
+                && profile.getId().equals(mLastLoggedAccountProfile.getId());
+    }
+
+    /**
+     * Position of the row whose id matches the profile, or RecyclerView.NO_POSITION when the
+     * profile is null, has no id or is not in the list.
+     */
+    private int findPosition(AccountProfile profile) {
+        if (profile == null || profile.getId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (profile.getId().equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,39 +138,26 @@
 
         @Override
         public void onClick(View view) {
-            // -1 is RecyclerView.NO_POSITION, reported while the row is being removed or the data
+            int position = getBindingAdapterPosition();
+            // RecyclerView.NO_POSITION is reported while the row is being removed or the data
             // changed before layout, so the tap is ignored.
-            if (getBindingAdapterPosition() == -1) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Tapping the already selected row does nothing, so content is not reloaded for the
-            // current profile. After the add entry has been tapped, tapping it again is ignored in
-            // the same way.
-            if (mSelectedPosition == getBindingAdapterPosition()) {
-                return;
-            }
-            // Only schedules a rebind; the old row stays white until a switch actually changes the
-            // stored profile, after a correct PIN or immediately without one.
-            notifyItemChanged(mSelectedPosition);
+            AccountProfile profile = data.get(position);
             // A null id marks the add entry.
-            if (data.get(getBindingAdapterPosition()).getId() != null) {
-                if (data.get(getBindingAdapterPosition()).isPinAccess()) {
-                    showEnterPasswordDialog(getBindingAdapterPosition(), view.getContext());
+            if (profile.getId() != null) {
+                // Tapping the current profile does nothing, so content is not reloaded for it,
+                // whether or not its row has been bound before.
+                if (isCurrentProfile(profile)) {
+                    return;
+                }
+                // The highlight moves only when the switch actually happens, after a correct PIN
+                // or immediately without one.
+                if (profile.isPinAccess()) {
+                    showEnterPasswordDialog(profile, view.getContext());
                 } else {
-                    mLastLoggedAccountProfile = data.get(getBindingAdapterPosition());
-                    SharedPreferencesHelper.putLastLoggedInAccountProfile(data.get(getBindingAdapterPosition()));
-                    notifyItemChanged(getBindingAdapterPosition());
-                    mSelectedPosition = getBindingAdapterPosition();
-                    if (mCallback != null) {
-                        mCallback.profileChangedReloadContent();
-                    } else {
-                        MainLayoutActivity.RECREATE = true;
-                    }
-                    SharedPreferencesHelper.putLastLoggedInAccountProfile(data.get(getAdapterPosition()));
-                    notifyItemChanged(getAdapterPosition());
-                    mSelectedPosition = getAdapterPosition();
-                    // The floating player is stopped on every switch, both with and without a PIN.
-                    closeFloationgPlayer();
+                    switchToProfile(profile);
                 }
             } else {
                 // For example, 6 profiles plus the add slot give a size of 7, and 7 - 1 equals the
@@ -164,12 +169,11 @@
                     }).show();
                     return;
                 }
-                // Marks the add entry as selected while the new profile is created; the id check
-                // in onBindViewHolder keeps it from turning white.
-                mSelectedPosition = getBindingAdapterPosition();
+                // The add entry never becomes the current profile, so it can be tapped again
+                // after the creation screen has been left without saving.
                 Intent intent = new Intent(view.getContext(), AccountProfileActivity.class);
                 // The add entry itself is passed as the extra, under the key "accountProfileData".
-                intent.putExtra("accountProfileData", data.get(mSelectedPosition));
+                intent.putExtra("accountProfileData", profile);
                 view.getContext().startActivity(intent);
             }
         }
@@ -177,10 +181,10 @@
 
     /**
      * Masked four-digit PIN entry whose buttons are wired in the show listener, so a tap runs the
-     * check before any dismissal. The profile is looked up again by the position captured at tap
-     * time when OK is pressed.
-     */
-    private void showEnterPasswordDialog(int position, Context context) {
+     * check before any dismissal. The tapped profile is held for the whole dialog, so a change in
+     * the list while it is open cannot make the PIN be checked against another profile.
+     */
+    private void showEnterPasswordDialog(AccountProfile profile, Context context) {
         EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -198,26 +202,14 @@
             positiveButton.setOnClickListener(view -> {
                 String pin = editText.getText().toString();
                 // Called on the entered text, so a null stored PIN simply fails the match.
-                if (pin.equals(data.get(position).getPin())) {
-                    // notifyItemChanged only schedules rebinding, so both the old and the new row
-                    // are drawn after the new profile and position are set below.
-                    notifyItemChanged(mSelectedPosition);
-                    mLastLoggedAccountProfile = data.get(position);
-                    SharedPreferencesHelper.putLastLoggedInAccountProfile(mLastLoggedAccountProfile);
-                    mSelectedPosition = position;
-                    notifyItemChanged(position);
+                if (pin.equals(profile.getPin())) {
                     dialog.dismiss();
-                    closeFloationgPlayer();
-                    if (mCallback != null) {
-                        mCallback.profileChangedReloadContent();
-                    } else {
-                        MainLayoutActivity.RECREATE = true;
-                    }
+                    switchToProfile(profile);
                 } else {
                     // A wrong or empty entry is not retried in place; the user moves on to the
                     // reset offer.
                     dialog.dismiss();
-                    showResetPinDialog(context, data.get(position));
+                    showResetPinDialog(context, profile);
                 }
             });
             negativeButton.setOnClickListener(view -> dialog.dismiss());
@@ -291,6 +283,34 @@
     }
 
     /**
+     * Makes the given profile the current one: stores it as last logged-in, moves the highlight
+     * from the old row to the new one and closes the floating player, then either asks the
+     * listener to reload content or sets MainLayoutActivity.RECREATE. The direct switch and the
+     * switch after a correct PIN both come here, so each step happens exactly once.
+     */
+    private void switchToProfile(AccountProfile profile) {
+        int oldPosition = findPosition(mLastLoggedAccountProfile);
+        mLastLoggedAccountProfile = profile;
+        SharedPreferencesHelper.putLastLoggedInAccountProfile(profile);
+        // notifyItemChanged only schedules rebinding, so both rows are drawn with the new
+        // current profile already set.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(profile);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        // The floating player is stopped on every switch, both with and without a PIN.
+        closeFloationgPlayer();
+        if (mCallback != null) {
+            mCallback.profileChangedReloadContent();
+        } else {
+            MainLayoutActivity.RECREATE = true;
+        }
+    }
+
+    /**
      * Closes the floating player two ways: a broadcast whose action is the
      * R.string.close_float_action text, for any registered receiver, and a "close" action started
      * on FloatingPlayerService. Both go through the application instance, so no view or activity
